The settings landing search row can only be inflated unattached. `inflateWithComponent` already takes an `attachToRoot` flag but ignores it and always passes `false`. The public `inflate` gives no way to ask for anything else. A caller that wants the row placed straight into its parent, such as a header slot or a container built by hand, has to inflate it and then add the root view itself. Please let callers choose whether the inflated row is attached to the given parent. Every existing `inflate(inflater, root)` call must keep its current behaviour.

Today the public `inflate(LayoutInflater, ViewGroup)` calls the private `inflateWithComponent` with `false` and the default binding component. `inflateWithComponent` takes a boolean `attachToRoot`, but it does not use it. It hands a literal `false` to `ViewDataBinding.inflateInternal`. The comments say this openly: the `false` in `inflate` is unused, and the parent only supplies layout parameters. So the plumbing for attaching is half there, yet no caller can reach it. The only way to get the row into a parent is to inflate it detached and then call `addView` on `getRoot()`.

The fix follows from that. `inflateWithComponent` should pass its `attachToRoot` argument through to `inflateInternal` instead of the constant. A public three-argument `inflate(inflater, root, attachToRoot)` should expose that choice. The existing two-argument `inflate` keeps passing `false`, so it is unchanged in behaviour. Adapter code and anything else that adds the row itself go on working as before.

Another option would be to turn the two-argument `inflate` into a thin wrapper that forwards to the new one. I keep its body as it is instead. Then its call into `inflateWithComponent` and its bookkeeping of `sNextIndex` and `sCounter` stay exactly as they are today. The new overload mirrors the same steps, with the same `+13` and `+69` updates, and only forwards a different flag. Making `inflateWithComponent` itself public would also work. But it is marked `@Deprecated` and takes a raw component object, and neither is something I want callers to depend on. A plain boolean on `inflate` matches the familiar `LayoutInflater` convention.

Two examples. A caller writes `inflate(inflater, container)`. Today the row is inflated with `container` as the layout-params source and is not added to it. The same holds afterwards, because `inflateWithComponent` still receives `false` and now forwards that `false`. A caller writes `inflate(inflater, container, true)`. That overload does not exist today. Afterwards `inflateInternal` receives `true`, so the row is inflated into `container`, and the binding's root is probably the newly added child. The caller must not add it again, or the view would get a second parent.

One edge case is a `null` root with `attachToRoot` set to `true`. There is no parent to attach to. I expect the data binding inflation path to behave like `LayoutInflater` here and simply return the detached view, but that still has to be checked. In either case the new method adds no behaviour of its own for it. Passing `false` with a non-null root is exactly today's behaviour.

Some comments become false and need fixing. The comment in the two-argument `inflate` claims its `false` is unused; after the change it decides the outcome, so it should say why this form never attaches. The comment in `inflateWithComponent` says `false` is always passed; it should describe what the flag does now. The class header should say that callers may choose whether the row is attached.

Nothing else in the class depends on this. The constructor, the bindable fields and the abstract `setViewModel` and `setItem` are untouched. The subclass `ListItemSettingsLandingSearchBinding` overrides only those setters, so it needs no change. Its `setViewModel` takes a `SettingsViewModel`, and another of its methods calls into the setters, with a cast for the view model, which is unrelated to inflation.

A test should inflate with the two-argument form and assert that the parent's child count is unchanged. It should inflate with the three-argument form and `true` and assert that the child count grows by one and that the added child is the binding's root. Finally, it should use `false` with a parent and check that the root's layout params are still derived from that parent.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the settings landing search row. It holds the bindable item and
  * view model plus the header, icon and switch views. Its static inflate builds a binding from
  * R.layout.list_item_settings_landing_search with the default binding component, going through
- * inflateWithComponent. Subclasses supply setViewModel and setItem.
+ * inflateWithComponent; an overload lets the caller choose whether the row is attached to the
+ * given parent. Subclasses supply setViewModel and setItem.
  */
 package app.payment;
 
@@ -45,8 +46,17 @@
 
     public static SettingsLandingSearchBinding inflate(LayoutInflater inflater, ViewGroup root) {
         sNextIndex = (sCounter + 13) % 128;
-        // The false given here is unused, since inflateWithComponent ignores attachToRoot.
+        // Rows are normally added by their adapter, so this form never attaches to root.
         SettingsLandingSearchBinding binding = inflateWithComponent(inflater, root, false, DataBindingUtil.getDefaultComponent());
+        sCounter = (sNextIndex + 69) % 128;
+        return binding;
+    }
+
+    public static SettingsLandingSearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        sNextIndex = (sCounter + 13) % 128;
+        // With attachToRoot true the inflated row is added to root, so the caller must not add
+        // the returned root again.
+        SettingsLandingSearchBinding binding = inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
         sCounter = (sNextIndex + 69) % 128;
         return binding;
     }
@@ -54,9 +64,9 @@
     @Deprecated
     private static SettingsLandingSearchBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         sNextIndex = (sCounter + 39) % 128;
-        // false is always passed, so the parent supplies only layout parameters and the caller
-        // must add the returned root itself.
-        SettingsLandingSearchBinding binding = (SettingsLandingSearchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_settings_landing_search, root, false, component);
+        // When attachToRoot is false the parent supplies only layout parameters and the caller
+        // must add the returned root itself; when true the row is attached to root here.
+        SettingsLandingSearchBinding binding = (SettingsLandingSearchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_settings_landing_search, root, attachToRoot, component);
         sCounter = (sNextIndex + 117) % 128;
         return binding;
     }
